When ticket generation fails late, there is too little to go on. If the draw date in the settings cannot be read, the action stops without telling the operator anything, and the log does not say which client or ticket count was involved. If the save is refused, the operator gets a generic failure message and this listener logs nothing. Both failures should be traceable from the log, and the operator should always be told.

Two late exits leave poor traces. When `AppSettings3.eventDate` does not parse, the handler passes the bare `ParseException` to `Logger.logException` and returns. The operator, who has already chosen a client and a ticket count, sees no response and may simply try again. When `saveTombolaEntry` returns false, the operator sees `UiStrings.operatieEsuata` under `UiStrings.eroare`, but this branch writes nothing to the log. The manager may log something itself, which I would have to check, but the context is all at hand here, so this is the right place to record it.

For the date I want the log entry to say which setting is at fault and what was being attempted. Logging a second message beside the exception would split one event in two, so I build a new `ParseException` with the fuller text, keep the same error offset and attach the first exception as its cause. The original stack trace therefore survives. After logging, the operator gets `nuPotContinua` with the title `operatieEsuata`, and the return stays. Logging comes before the dialog so that the record does not wait for someone to dismiss it. The report registers this listener with itself as both arguments, so the new message appears over the report like the others.

The refused save has no exception to pass on, only a boolean. I create an `IllegalStateException` purely as a carrier for the details and hand it to the same logger; it is never thrown, so control flow does not change. `logException` probably accepts any exception, and that is worth confirming at compile time. A separate logging framework would avoid the question but would scatter the records. I include the client id, ticket count, location, draw date, operator id and the two warning flags. I leave the card number out, because knowing whether a card was missing is enough for diagnosis and the code itself does not belong in a log.

Take client id 17, 5 tickets and a setting of `maine`. Today the log gets an exception reading roughly `Unparseable date: "maine"` and the screen shows nothing. Afterwards the text begins `Data extragerii din AppSettings3.eventDate nu poate fi citita (client id 17, tichete 5):` followed by that same parser message, and the operator sees the dialog. For a refused save with the same client and count, nothing is logged here today; afterwards one entry begins `Intrarea la tombola nu a fost salvata: client id 17, tichete 5`, and the dialog is the same as before.

A null setting is a different case: parsing it probably raises a `NullPointerException`, which this catch does not cover, and I leave that alone. A test should pin down that an unreadable date logs once with the original cause attached, shows one message and never reaches the save. It should also check that a false result logs once and still shows the error, and that a successful save logs nothing from here.

@@ -178,13 +178,24 @@
                 try
                 {
                     // The draw date comes from AppSettings3.eventDate in the Romanian date format;
-                    // if it fails to parse, the error is logged and nothing is saved.
+                    // if it fails to parse, the error is logged with the client and the ticket
+                    // count, the operator is told, and nothing is saved.
                     dataExtragere = Formatters.DATE_FORMAT_RO
                         .parse(AppSettings3.getInstance().eventDate);
                 }
                 catch (ParseException ex)
                 {
-                    Logger.logException(TombolaReport.class, ex);
+                    // The log entry names the setting and the request; the parser's exception is
+                    // kept as the cause.
+                    ParseException detaliat = new ParseException(
+                        "Data extragerii din AppSettings3.eventDate nu poate fi citita (client id "
+                            + client.getId() + ", tichete "
+                            + nrTichetePrimite + "): " + ex.getMessage(),
+                        ex.getErrorOffset());
+                    detaliat.initCause(ex);
+                    Logger.logException(TombolaReport.class, detaliat);
+                    DialogUtils.showNimbusMessage(dialogParent,
+                        UiStrings.nuPotContinua, UiStrings.operatieEsuata);
                     return;
                 }
 
@@ -202,7 +213,8 @@
                 }
 
                 // The boolean result chooses the message shown; the authenticated operator's id is
-                // stored with the entry.
+                // stored with the entry. A refused save is also logged, because its message does
+                // not say which entry was lost.
                 if (ClientManager.getInstance().saveTombolaEntry(
                     AppSettings3.getInstance().operatorCode, client,
                     Integer.parseInt(nrTichetePrimite), numarCard,
@@ -214,6 +226,17 @@
                 }
                 else
                 {
+                    // The exception only carries the details to the log and is never thrown. The
+                    // card number is left out on purpose.
+                    Logger.logException(TombolaReport.class,
+                        new IllegalStateException(
+                            "Intrarea la tombola nu a fost salvata: client id "
+                                + client.getId() + ", tichete "
+                                + nrTichetePrimite + ", locatie " + locatie
+                                + ", data extragerii " + dataExtragere
+                                + ", operator id " + operator.id
+                                + ", lipsa card " + lipsaCarduri
+                                + ", lipsa puncte " + lipsaPuncte));
                     DialogUtils.showNimbusMessage(dialogParent,
                         UiStrings.operatieEsuata, UiStrings.eroare);
                 }
